In the gender popup, at most one row should ever look selected, and the other should show the unselected check icon. Today, when a gender is already stored, only the matching row is given an icon when the popup is built, and the other row is left as the layout defines it. Tapping that other row then checks it without unchecking the first, so both genders look chosen while the popup closes. Please make both rows always reflect a single choice, on opening and after a tap. The codes reported to the listener and the dismissal must stay as they are.

The popup has two rows, mTvMale and mTvFemale, and the check icon on each is its only sign of selection. The present code sets those icons in separate places that do not agree with each other. The init block handles three cases from the stored gender, and each click handler then sets an icon on its own row only. Nothing in these lines ever takes the selected icon off a row, and that is the cause of the problem.

The opening state is incomplete as well. When getGender() returns 1, only mTvMale receives a drawable, and when it returns 2, only mTvFemale does. The unselected icon is applied solely in the last branch, where neither code matches. With a stored gender, the other row therefore keeps whatever pop_gender gives it. That may be nothing or may be a default icon, which I would have to check in the layout, but the code should not depend on it.

Take a stored gender of 1 and a tap on the female row. Under the present lines, mTvMale gets selectDrawable in init and mTvFemale gets nothing. The tap then puts selectDrawable on mTvFemale and leaves mTvMale alone, so both rows are checked when onSelectGender(2) and dismiss() run. Under the new lines, init gives mTvMale the selected icon and mTvFemale the unselected one. The tap swaps them, and the listener still receives 2 before the popup is dismissed.

Now take a stored value of 0, which matches neither code. Today both rows get normalDrawable, and a tap on the male row checks it while the female row stays unselected. That path is already correct, and the new lines give the same icons. The defect therefore shows only when a gender is already stored and the user picks the other one, which is exactly when someone corrects their choice.

The smallest repair would be to add a line to each branch and each handler that resets the opposite row. I decide against it because the rule would then be written out four times, and forgetting one of those copies is how the present gap looks. Instead I want one private function, showCheckedRow, that takes the row to check and sets the icon on both rows. Because it compares each row with a single argument, it cannot leave two rows checked. Passing null means that neither row is checked, which covers the stored values other than 1 and 2.

I pass the row itself rather than the gender code. The mapping from stored code to row is needed only once, in init, where a when expression with 1, 2 and else states it directly. The handlers already know which row they belong to. It also keeps getGender() in a plain comparison against 1 and 2, as it is now, so I do not have to assume anything further about its return type.

The drawables need a longer life than the local values in init, since a function outside that block now reads them, so they become private properties. Bounds matter here too: setCompoundDrawables draws a drawable with the bounds it already has, and normalDrawable gets its bounds only in the last branch today. If a handler used it after opening with gender 1, it would have empty bounds and would not appear. Both icons therefore get their minimum size in init, before any row uses them. Sharing one unselected instance between two rows is nothing new, because the last branch already does it.

One small difference remains if the unselected icon fails to load. The present last branch is skipped when normalDrawable is null, so the rows keep their layout icons, whereas the new function would pass null and clear them. The selected icon is already treated that way today, and a missing bundled mipmap would probably throw rather than return null, so I accept this. For callers nothing needs to change: UserProfileActivity builds the popup from a context and chains setOnSelectGenderListener, and both signatures stay the same. The header comment should also say that unmarked rows get the unselected icon in every case.

A test should pin the icons on both rows together, since looking at one row alone would miss this bug. For stored values 1, 2 and 0, it should check the opening state, including that each icon has non-empty bounds. It should then tap the opposite row after opening with 1 and with 2, and expect exactly one selected icon. It should also confirm that the listener gets 1 for the male row and 2 for the female row, once per tap, and that the popup is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a gender, reported as 1 or 2, in a centered popup, and marks the stored
  * choice with a check icon. In init, the gender read from SpUserManager decides the icons: 1 marks
- * male, 2 marks female, and any other value gives both rows the unselected icon. Tapping a row
- * shows the selected icon on it, passes its code to the listener set by setOnSelectGenderListener,
+ * male, 2 marks female, and any other value marks neither; unmarked rows get the unselected icon.
+ * Tapping a row selects it alone, passes its code to the listener set by setOnSelectGenderListener,
  * and dismisses. The listener can be set after construction because the click handlers read it
  * only when tapped.
  */
@@ -22,6 +22,9 @@
     private var mTvMale: AppCompatTextView
     private var mTvFemale: AppCompatTextView
 
+    private val mNormalDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_check_accent_normal)
+    private val mSelectDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_check_accent_select)
+
     /**
      * Null until setOnSelectGenderListener is called; a tap then only changes the icon and
      * dismisses.
@@ -34,33 +37,40 @@
         mTvMale = findViewById(R.id.tvMale)
         mTvFemale = findViewById(R.id.tvFemale)
 
-        val normalDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_check_accent_normal)
-        val selectDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_check_accent_select)
-        // setCompoundDrawables uses a drawable's existing bounds, so they are set to its minimum
-        // size here; this same instance is reused by both click handlers.
-        selectDrawable?.setBounds(0, 0, selectDrawable.minimumWidth, selectDrawable.minimumHeight)
-        if (SpUserManager.getInstance().getGender() == 1) {
-            mTvMale.setCompoundDrawables(null, null, selectDrawable, null)
-        } else if (SpUserManager.getInstance().getGender() == 2) {
-            mTvFemale.setCompoundDrawables(null, null, selectDrawable, null)
-        } else if (normalDrawable != null) {
-            // The unselected icon is only used in this branch, so its bounds are set only here.
-            normalDrawable.setBounds(0, 0, normalDrawable.minimumWidth, normalDrawable.minimumHeight)
-            mTvMale.setCompoundDrawables(null, null, normalDrawable, null)
-            mTvFemale.setCompoundDrawables(null, null, normalDrawable, null)
-        }
+        // setCompoundDrawables uses a drawable's existing bounds, so both icons are set to their
+        // minimum size here, before either is put on a row.
+        mNormalDrawable?.setBounds(0, 0, mNormalDrawable.minimumWidth, mNormalDrawable.minimumHeight)
+        mSelectDrawable?.setBounds(0, 0, mSelectDrawable.minimumWidth, mSelectDrawable.minimumHeight)
+        showCheckedRow(
+            when (SpUserManager.getInstance().getGender()) {
+                1 -> mTvMale
+                2 -> mTvFemale
+                else -> null
+            }
+        )
 
         mTvMale.setOnClickListener {
-            mTvMale.setCompoundDrawables(null, null, selectDrawable, null)
+            showCheckedRow(mTvMale)
             // The codes sent to the listener match the stored values checked above: 1 for male, 2
             // for female.
             mListener?.onSelectGender(1)
             dismiss()
         }
         mTvFemale.setOnClickListener {
-            mTvFemale.setCompoundDrawables(null, null, selectDrawable, null)
+            showCheckedRow(mTvFemale)
             mListener?.onSelectGender(2)
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the selected icon on checkedRow and the unselected icon on the other row. With null,
+     * both rows get the unselected icon.
+     */
+    private fun showCheckedRow(checkedRow: AppCompatTextView?) {
+        for (row in listOf(mTvMale, mTvFemale)) {
+            val icon = if (row === checkedRow) mSelectDrawable else mNormalDrawable
+            row.setCompoundDrawables(null, null, icon, null)
         }
     }
 
